The beggar hands out a skeleton key to any living entity whose main hand holds a 500 gold coin, but it only takes payment from players. A mob that picks up a coin and then triggers the trade gets a key dropped, both trade sounds and nothing taken from it. The sale also goes ahead whether or not a coin was actually removed from the buyer's inventory. Only a player should be able to buy the key, and only when one coin has really been taken. In every other case nothing should happen: no sounds, no key and no message.

Today the procedure reads the main-hand stack of any LivingEntity and compares its item to GOLDCOIN_500. Once that matches, everything else runs. If the source is a Player, one coin is removed through `m_36022_`. Then the coin sound plays, a key item entity spawns at y + 2 on the server, a message goes to a player, and the trade sound is queued 20 later. Only the coin removal and the message depend on the source being a Player. The key, the coin sound and the trade sound depend only on the held item.

This is the cause of the weakness. Payment and delivery are separate steps and are not tied together. A non-player living entity that holds a coin passes the check, skips the payment block and still gets the key. The beggar calls this procedure with whatever entity it has as `sourceentity`, probably from an interaction or a hit. Mobs that pick up items could plausibly reach that path. Separately, the value returned by `m_36022_` is thrown away. If it removes nothing, the key is still dropped.

I want the procedure to reject anything that is not a player before doing any work. So I bind `_player` once near the top with a negated instanceof and return when it fails. Because of flow scoping, `_player` stays in scope for the rest of the method. The held-item check can then call `m_21205_` on the player directly and no longer needs the LivingEntity fallback to an empty stack. The later message line also has to change. It declares its own `_player` pattern variable, which would now clash with the one already in scope, so it becomes a plain check on `_player.f_19853_.m_5776_()`.

For the payment, I keep `m_36022_` with the same item-type predicate, the same limit of 1 and the same crafting slots. I store its result and return before any sound, drop or message when it is below 1. I considered shrinking the main-hand stack directly, since that would match the item that was checked. But that changes which coin is taken, and the existing comment deliberately allows any matching coin. Checking the return value keeps that behaviour and closes the gap between paying and receiving.

The early return also makes the order of effects meaningful. The coin sound, the key spawn, the message and the queued trade sound all come after the payment succeeds. A failed payment therefore leaves no trace at all, not even the delayed sound from the queue. For a player who holds a coin, `m_36022_` should normally remove exactly one. So for real players the outward result is the same as today: one coin fewer, one key at y + 2, the action-bar text "You bought a skeleton key !!!" and the two sounds.

Two examples. First, a zombie holding GOLDCOIN_500 at (10, 64, 10). Under the present lines, the coin sound plays at that position, a key spawns at (10, 66, 10), and the trade sound follows 20 later. The zombie keeps its coin and no message is sent. Under the new lines, the procedure returns straight after the null check and nothing happens. Second, a player holding a stack of three coins. Both the present and the new lines leave two coins, drop one key at y + 2 and send the message. The only difference is that the new lines refuse the sale if the removal count were 0.

Edge cases: a player holding anything other than the coin still gets nothing, as before. A null source still returns first. If the procedure runs client-side, the removal and the check happen there as well, so a client with no coin sees no sound. The class header comment says a coin is taken "from a player" while the sale applies to any living entity. That wording has to change to say only players can buy and that a failed removal cancels the sale.

A test should pin down three things. A non-player holding a coin causes no item entity and no sound. A player with one coin ends with zero coins and exactly one key entity two blocks above the given position. A player holding a different item gains nothing and loses nothing. The `LivingEntity` import becomes unused, but I leave it where it is.

@@ -1,7 +1,8 @@
 /*
- * Sells a skeleton key for one 500 gold coin held in the source entity's main hand. It takes a
- * coin from a player, plays a coin sound, drops the key above the position, tells the player, and
- * queues a trade sound to play 20 later; any other held item does nothing.
+ * Sells a skeleton key for one 500 gold coin held in a player's main hand. It takes a coin from
+ * the player, plays a coin sound, drops the key above the position, tells the player, and queues a
+ * trade sound to play 20 later; any other held item, a non-player source or a coin that could not
+ * be taken does nothing.
  */
 package net.mcreator.agerscastlegenerator.procedures;
 
@@ -24,15 +25,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Only a player has an inventory to pay from, so any other entity, even one holding a
+		// coin, gets nothing.
+		if (!(sourceentity instanceof Player _player))
+			return;
 		// Only the item type of the held stack is compared, so its count and other stack data
 		// don't matter.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AgersCastleGeneratorModItems.GOLDCOIN_500.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AgersCastleGeneratorModItems.GOLDCOIN_500.get());
-				// Removes at most 1 item, matched by item type alone, so the coin taken need not
-				// be the exact stack in hand.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		if (_player.m_21205_().m_41720_() == AgersCastleGeneratorModItems.GOLDCOIN_500.get()) {
+			ItemStack _stktoremove = new ItemStack(AgersCastleGeneratorModItems.GOLDCOIN_500.get());
+			// Removes at most 1 item, matched by item type alone, so the coin taken need not
+			// be the exact stack in hand. The sale goes ahead only if a coin really left the
+			// inventory, so no sound, key or message follows a failed payment.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed < 1)
+				return;
 			if (world instanceof Level _level) {
 				// The server branch broadcasts through m_5594_ with a null player and the client
 				// branch plays locally through m_7785_, so the sound is produced on whichever side
@@ -53,7 +59,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (!_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You bought a skeleton key !!!"), true);
 			// Delayed by 20 through the mod's queue so the trade sound follows the coin sound
 			// instead of overlapping it; the lambda captures world and the coordinates.
